The onboarding tests show that a bad weight or height is refused, but never that the user can then fix it. Nothing checks that a refused dialog stays usable, that a corrected value is saved from that same dialog, or that a valid save closes it. Nothing checks that someone who skipped the introduction goes straight to the main screen on the next launch. Add cases for both paths, so that a dialog that gets stuck after a refusal, or an introduction that comes back, is caught. The typed-in steps of the personal-data dialogs are repeated in every test and should be shared.

The tests drive the personal-data dialogs by hand. They click the button that opens a dialog, fetch it with ShadowDialog.getLatestDialog, set the text of editTxt or of ftTxt and inTxt, and click saveBtn. That sequence is written out in full twice for the height dialog and twice for the weight dialog. The start-weight screen already has a shared helper, enterWeight, which fills EditTxt and presses yes. The personal-data dialogs have no such helper, so every new case would copy four or five lines again.

The refusal test checks three things. Both the empty string and "abc" give the toast "please enter valid weight.". The weight dialog is still showing afterwards. No weight row exists. For height, 5 ft 13 in gives "Please enter valid Height." and getHeightInFt stays 0. That shows a bad value is rejected, but not that the user can recover. A dialog could stay on screen after a refusal with its save button no longer working, or it could save the next value twice. The test would still pass in both cases, because it stops right after the refusal.

The happy-path test has a smaller gap. It enters 5 ft 9 in and 150.5 and checks the stored preferences and the screen texts. It never checks that the dialogs close after a valid save. The refusal test asserts that a refused dialog stays open, so the other half of that rule should be pinned down too: a valid save closes the dialog.

The last gap is the return visit. openPersonalData shows that skipping the introduction sets AppPref.IsFirstTimeIntro to true. openMain shows that with that flag set, the splash screen leads to MainActivity. In the mainAsks test, though, the flag is set by calling AppPref.setFirstTimeIntro directly, not through the skip button. No test ties the two together, so a skip that set the wrong flag, or a splash that read a different one, would go unnoticed.

First I add two private helpers next to enterWeight. enterPersonalWeight fetches the latest dialog, types into editTxt and clicks saveBtn. enterHeight types into ftTxt and inTxt and clicks saveBtn. Both return the dialog they acted on, so the caller can ask whether it is still showing. They work on the latest dialog in the same way enterWeight does, which fits the class comment that each step acts on whichever dialog opened last. The happy-path test and the refusal test switch to these helpers. Their values and checks do not change. The refusal loop still keeps its own weight variable for the isShowing check. Since no other dialog opens in between, the helper fetches that same dialog on each pass.

I considered giving enterWeight a parameter for the field and button ids so one helper would cover both screens. I rejected that because the comment in the refusal test already stresses that the start-weight dialog (EditTxt, yes) and the personal-data dialog (editTxt, saveBtn) differ. Two helpers named after their screens keep that difference visible at each call. A generic helper would move the ids back into every call. I only reword that comment so it says which helper fills which dialog.

Next come the sharper checks in the existing tests. After the valid height and weight saves in the happy path, both dialogs must no longer be showing. After the 13-inch refusal, the height dialog must still be showing, matching the rule the test already applies to weight. Both are stricter than before, and no existing check is removed or weakened.

The new recovery test enters "abc" in the weight dialog, confirms it is still open, and then enters "70.5". The helper must return the same dialog instance, which shows no second dialog opened. The dialog must then close. There must be exactly one weight row, and its getWeightInKG must read "70.5". I chose a value with a decimal on purpose. The happy path shows that this screen stores the typed text as is: "150.5" is stored as "150.5". The start-weight screen turned "149" into "149.0". With 70.5 the expected string does not depend on which of those two forms the screen uses.

For height, the test switches to pounds and refuses 5 ft 13 in as before. It then enters 5 ft 11 in into the same dialog. It checks that getHeightInFt is 5, getHeightInInch is 11, and heightTxt reads "5 ft 11 in", following the "5 ft 9 in" format of the happy path. Take 13 inches first: the present lines and the new ones give the same result, the toast and a stored feet value of 0. Then 11 inches into the same dialog: the new lines expect the dialog to close and 5 and 11 to be stored. Before this, no test covered that second step at all.

The return-visit test calls openPersonalData, which presses skip and asserts that the flag is set. It then calls openMain without setting the flag by hand. Screens.next probably fails when the splash screen starts a different activity, so if IntroductionActivity showed up again, the test would fail inside openMain. setUp clears SplashActivity.isRatedFlag. The mainAsks test shows that with that static cleared and the preference set, the splash screen picks MainActivity, so the skip path should reach the same state. Whether skip also touches the static still needs checking, but either way the expected screen is MainActivity. I also assert that MainActivity is not finishing, so a main screen that sends the user straight back into onboarding is caught.

The edge cases I care about are these. A refused dialog must stay the same object, not be replaced by a new one. A correction must give one row, not two. A unit switch that happens after the weight is entered must not affect the row already checked, which is why the row is checked before lbbtn is clicked. The mainAsks test is left alone. Its seeding and alarm checks have nothing to do with the dialogs, and its permission flow needs the flag set directly, as it does today.

@@ -72,15 +72,13 @@
         // inches and the weight is shown in lb.
         personal.findViewById(R.id.lbbtn).performClick();
         personal.findViewById(R.id.heightBtn).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((EditText) height.findViewById(R.id.ftTxt)).setText("5");
-        ((EditText) height.findViewById(R.id.inTxt)).setText("9");
-        height.findViewById(R.id.saveBtn).performClick();
+        Dialog height = enterHeight("5", "9");
         personal.findViewById(R.id.femaleBtn).performClick();
         personal.findViewById(R.id.weightBtn).performClick();
-        Dialog weight = ShadowDialog.getLatestDialog();
-        ((EditText) weight.findViewById(R.id.editTxt)).setText("150.5");
-        weight.findViewById(R.id.saveBtn).performClick();
+        Dialog weight = enterPersonalWeight("150.5");
+        // Both dialogs close once a valid value is saved.
+        assertFalse(height.isShowing());
+        assertFalse(weight.isShowing());
 
         assertFalse(AppPref.IsInKG(app));
         assertEquals(5, AppPref.getHeightInFt(app));
@@ -128,8 +126,7 @@
         // Both the empty string and a non-number are refused with the same toast; the dialog stays
         // open and nothing is stored.
         for (String bad : new String[]{"", "abc"}) {
-            ((EditText) weight.findViewById(R.id.editTxt)).setText(bad);
-            weight.findViewById(R.id.saveBtn).performClick();
+            enterPersonalWeight(bad);
             assertEquals("please enter valid weight.", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(weight.isShowing());
@@ -137,19 +134,18 @@
 
         personal.findViewById(R.id.lbbtn).performClick();
         personal.findViewById(R.id.heightBtn).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((EditText) height.findViewById(R.id.ftTxt)).setText("5");
-        ((EditText) height.findViewById(R.id.inTxt)).setText("13");
-        height.findViewById(R.id.saveBtn).performClick();
+        Dialog height = enterHeight("5", "13");
         assertEquals("Please enter valid Height.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppPref.getHeightInFt(app));
+        // A refused height leaves its dialog open, as a refused weight does.
+        assertTrue(height.isShowing());
 
         personal.findViewById(R.id.nextBtn).performClick();
         Intent toWeight = shadowOf(personal).getNextStartedActivity();
         StartWeightActivity start = Robolectric.buildActivity(StartWeightActivity.class, toWeight).setup().get();
         start.findViewById(R.id.currentWeightBtn).performClick();
-        // enterWeight uses the start-weight dialog, whose ids (EditTxt, yes) differ from the
-        // personal-data dialog (editTxt, saveBtn).
+        // enterWeight fills the start-weight dialog, whose ids (EditTxt, yes) differ from the
+        // personal-data dialog (editTxt, saveBtn) that enterPersonalWeight fills.
         enterWeight("--");
         assertEquals("Please enter valid Weight.", ShadowToast.getTextOfLatestToast());
         assertTrue(weights().isEmpty());
@@ -205,6 +201,39 @@
         assertTrue("the midnight re-arming alarm is set", midnight);
     }
 
+    @Test
+    public void refusedValuesCanBeCorrectedInTheDialogThatStayedOpen() {
+        StartPersonalDataActivity personal = openPersonalData();
+        personal.findViewById(R.id.weightBtn).performClick();
+        Dialog weight = enterPersonalWeight("abc");
+        assertTrue(weight.isShowing());
+        // The correction goes into the dialog that stayed open; no second dialog is opened.
+        assertEquals(weight, enterPersonalWeight("70.5"));
+        assertFalse(weight.isShowing());
+        List<WeightHistory> rows = weights();
+        assertEquals("one weight after the correction", 1, rows.size());
+        assertEquals("70.5", rows.get(0).getWeightInKG());
+
+        personal.findViewById(R.id.lbbtn).performClick();
+        personal.findViewById(R.id.heightBtn).performClick();
+        Dialog height = enterHeight("5", "13");
+        assertTrue(height.isShowing());
+        assertEquals(height, enterHeight("5", "11"));
+        assertFalse(height.isShowing());
+        assertEquals(5, AppPref.getHeightInFt(app));
+        assertEquals(11, AppPref.getHeightInInch(app));
+        assertEquals("5 ft 11 in", text(personal, R.id.heightTxt));
+    }
+
+    @Test
+    public void aLaunchAfterSkippingTheIntroductionOpensMainDirectly() {
+        openPersonalData();
+        // The intro flag set by skipping is kept, so the next launch goes from the splash screen
+        // straight to MainActivity instead of showing the introduction again.
+        MainActivity main = openMain();
+        assertFalse(main.isFinishing());
+    }
+
     private StartPersonalDataActivity openPersonalData() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         IntroductionActivity intro = Screens.next(splash, IntroductionActivity.class);
@@ -231,6 +260,24 @@
         dialog.findViewById(R.id.yes).performClick();
     }
 
+    private static Dialog enterPersonalWeight(String value) {
+        // Like enterWeight, this acts on whichever dialog opened last, here the personal-data
+        // weight dialog. The dialog is returned so the caller can check whether it stayed open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTxt)).setText(value);
+        dialog.findViewById(R.id.saveBtn).performClick();
+        return dialog;
+    }
+
+    private static Dialog enterHeight(String feet, String inches) {
+        // Fills the feet-and-inches height dialog that opened last and returns it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ftTxt)).setText(feet);
+        ((EditText) dialog.findViewById(R.id.inTxt)).setText(inches);
+        dialog.findViewById(R.id.saveBtn).performClick();
+        return dialog;
+    }
+
     private List<WeightHistory> weights() {
         return DatabaseClass.getAppDatabase(app).weightHistoryDAO().getAllWeightHistory();
     }
